When a true-or-false check in GOFrameworkTest fails, the report gives a stack trace and nothing else: not which file was expected, what was in its directory, or which path was built. A file missing from its expected place ends a test with a read exception instead of a failed check. Please make these failures explain themselves, including a fixture directory that cannot be created and entries left behind after a directory is emptied. The deprecated-database test should also confirm that the live database file is really gone before it relies on that. Keep every existing check.

The weakness here is in what the tests say when they fail, not in what they check. JUnit's `assertTrue(condition)` and `assertFalse(condition)` throw an `AssertionError` without a message when no message is passed. In the places I want to touch, almost every check on a file or on a `GOFileUtils` result has that form. A failure therefore gives a line number, and the reader has to open the source to learn which file or which operation was meant.

This matters most for the file operations, because their outcomes are hard to guess from a stack trace. If `assertFalse(moved.exists())` fails, the useful facts are the path of `moved` and what else is in its directory. Both are known at the moment of failure, and neither is reported. The files live in Robolectric's application directories, which are probably temporary, so looking at them afterwards is unlikely to be an option.

There is a second, slightly different problem with the content checks. `assertEquals("c", File(root, "other/c.txt").readText())` reads the file before it compares anything. If the file is not there, `readText()` throws a `FileNotFoundException` and the test ends with an error instead of a failed assertion. The exception names the path, but it does not say that the test expected the file at that place, or what was there instead.

The plain fix would be to write a message string at each call. For file checks that would repeat the same wording many times, and each copy would need its own directory listing to be useful. I prefer three small assertion helpers next to `File.write`: `assertExists`, `assertGone` and `assertText`. The first two share a `neighbours` function that describes the parent directory. The checks that concern a return value or a database row get their own message, since each of them says something different.

Take the `moveFile` step as an example. Suppose it returned true but had written the content to a plain file called `other` instead of `other/c.txt`. Today the next line throws a `FileNotFoundException` for `other/c.txt`. With `assertText`, the existence check fails first, and its message says that the `other/c.txt` path should exist, but that `other` cannot be listed. That points directly to a destination treated as a file name instead of a directory.

Take the opposite case, where `moveFile` copies `c.txt` and leaves the source behind. Today `assertFalse(moved.exists())` gives an empty `AssertionError`. With `assertGone(moved)`, the message gives the full path, says that it should not exist, and lists what `dest` holds, which at that point would be `[a.txt, c.txt, sub]`. The names are sorted because `File.list()` promises no order, and a message that varies between machines is harder to compare.

`File.list()` returns null when the path is not a directory or cannot be read, so `neighbours` has to handle that. This is a normal situation and not only a theoretical one: the first check on the database file runs before the database is opened, when its directory may not exist yet. The helper builds its message before the assertion decides, so a null there must not break a passing test. Falling back to the words "cannot be listed" covers it. The cost of listing a directory on each passing check is negligible for fixtures with a handful of files.

`File.write` has a similar gap on the setup side. It calls `mkdirs()` and ignores the result, so a directory that cannot be created only shows up one step later, when `writeText` fails. I want to use `check` there, with a message that names the directory and the fixture. The condition has to accept an existing directory first, because `mkdirs()` returns false when there is nothing to create. `a.txt` and `sub/b.txt` under `src` show this: by the time the second one is written, `src` exists and only `sub` is new, while `c.txt` in `dest` needs no new directory at all.

The check after `deleteHierarchy(dest)` compares `dest.list()!!.size` with 0. If `a.txt` survived, the report would say that 0 was expected and 1 was found, which gives the number of leftovers but not their names. Comparing the sorted list with an empty list is just as strict, because a list equals the empty list only when it has no elements. The same failure then shows `[a.txt]` as the actual value. The check before it, that `dest` is still a directory, stays in front, so the `!!` keeps the protection it has now.

The deprecated-database test has a premise that it never verifies. It calls `live.delete()`, ignores the boolean result, and finishes by asserting that `live` exists. If the deletion failed, for example on a platform that refuses to delete an open file, the final check would pass on the old file and the case described in the comment would not be tested at all. An `assertGone(live)` directly after the deletion closes that hole. I assert the state and not the return value of `delete()`, because the absence of the file is what the next `resetDatabase()` call depends on.

For the configuration test, messages on the three boolean checks are enough. The interesting one is the first: the row for `flag` is inserted after the manager is obtained, and the test expects it to remain unseen. A bare failure there looks like a parsing problem, while the actual meaning would be that the value was picked up before `flush()`. The `assertNull` and `assertEquals` checks that follow already report the actual value through JUnit, so I leave them as they are.

The last assertion on the OTA path has the same fault in another form. It formats the string and calls `endsWith` in one expression, so a failure hides the string that was produced. Keeping the result in a local variable lets the message show it. I keep `endsWith` instead of comparing the full string, since the test deliberately pins only the ending, and the part before it probably depends on configuration that this test should not repeat.

In the version checks that already use `assertEquals`, the numbers are reported but not where they come from. In the test that copies the database from the bundle, two of them expect 17, one from the opened database and one from `GOUpdateService`, so a short label on each tells the two sources apart. The integer arguments still reach an overload that compares them by value, so adding a message as the first argument does not alter the result of the comparison.

I considered also asserting that `f.txt` still holds its text after the four refused operations at the end of the file test. That would be a new claim about `GOFileUtils`, and it has to be checked against its code first, so I leave it out. What remains is limited: all existing conditions are still asserted, the one added requirement is that `live` is gone after its deletion, and the rest is better reporting. To confirm the messages, it is enough to break one expectation of each kind temporarily and read the output, for instance by expecting a file name that is never written.

@@ -51,28 +51,49 @@
         return GOConfigManager.from(app).apply { flush(app) }
     }
 
-    private fun File.write(text: String) = apply { parentFile!!.mkdirs(); writeText(text) }
+    private fun File.write(text: String) = apply {
+        val dir = parentFile!!
+        check(dir.isDirectory || dir.mkdirs()) { "Cannot create $dir for the fixture $name" }
+        writeText(text)
+    }
+
+    // Tells what the directory of the file holds, so that a misplaced file shows up in the failure itself.
+    private fun neighbours(file: File): String {
+        val dir = file.parentFile!!
+        return dir.list()?.let { "$dir holds ${it.sorted()}" } ?: "$dir cannot be listed"
+    }
+
+    private fun assertExists(file: File) =
+        assertTrue("$file should exist, but ${neighbours(file)}", file.exists())
+
+    private fun assertGone(file: File) =
+        assertFalse("$file should not exist, but ${neighbours(file)}", file.exists())
+
+    private fun assertText(expected: String, file: File) {
+        assertExists(file)
+        assertEquals("Text of $file", expected, file.readText())
+    }
 
     @Test
     fun databaseIsCopiedFromTheBundleReusedAndDeleted() {
         val provider = GOSQLiteProvider.getInstance(app)
         val file = app.getDatabasePath("goevent_0_17.db")
-        assertFalse(file.exists())
-
-        assertEquals(17, provider.database.version)
-        assertTrue(file.exists())
-        assertEquals(17, GOUpdateService.getCurrentDatabaseVersion(app))
+        assertGone(file)
+
+        assertEquals("Version in $file", 17, provider.database.version)
+        assertExists(file)
+        assertEquals("Stored database version after the copy", 17, GOUpdateService.getCurrentDatabaseVersion(app))
 
         provider.database.execSQL("INSERT INTO Texts(text_id, value) VALUES (?, ?)", arrayOf<Any>(9001, "kept"))
         provider.resetDatabase()
         provider.database.rawQuery("SELECT value FROM Texts WHERE text_id = ?", arrayOf("9001")).use {
-            assertTrue(it.moveToFirst())
+            assertTrue("Text 9001 should survive resetDatabase()", it.moveToFirst())
             assertEquals("kept", it.getString(0))
         }
 
         provider.delete()
-        assertFalse(file.exists())
-        assertEquals(-1, GOUpdateService.getCurrentDatabaseVersion(app))
+        assertGone(file)
+        assertEquals("Stored database version after delete()", -1, GOUpdateService.getCurrentDatabaseVersion(app))
     }
 
     @Test
@@ -84,27 +105,28 @@
         resetSingletons()
         GOSQLiteProvider.getInstance(app).deleteDeprecatedDatabases()
 
-        assertFalse(old.exists())
-        assertFalse(journal.exists())
+        assertGone(old)
+        assertGone(journal)
 
         // The bundle version is stored but its file is gone: the fresh copy is not queued for deletion.
         val live = app.getDatabasePath("goevent_0_17.db")
         GOSQLiteProvider.getInstance(app).resetDatabase()
         live.delete()
+        assertGone(live)
         GOSQLiteProvider.getInstance(app).resetDatabase()
         GOSQLiteProvider.getInstance(app).deleteDeprecatedDatabases()
-        assertTrue(live.exists())
+        assertExists(live)
     }
 
     @Test
     fun configValuesAreReadAsTypesAndReloadedOnFlush() {
         val manager = GOConfigManager.from(app)
         db.execSQL("INSERT INTO AppConfiguration(config_key, value) VALUES (?, ?)", arrayOf("flag", "TRUE"))
-        assertFalse(manager.getBoolean("flag"))
+        assertFalse("flag should stay unseen until flush()", manager.getBoolean("flag"))
 
         config("flag" to "TRUE", "blank" to "", "token" to "#ab\$c", "count" to "x")
-        assertTrue(manager.getBoolean("flag"))
-        assertFalse(manager.getBoolean("missing"))
+        assertTrue("flag should read TRUE as true after flush()", manager.getBoolean("flag"))
+        assertFalse("A missing key should read as false", manager.getBoolean("missing"))
         assertNull(manager.getString("blank"))
         assertEquals("abc", manager.getToken("token"))
         assertEquals(0, manager.getInt("count"))
@@ -184,30 +206,31 @@
         File(dest, "a.txt").write("old")
         File(dest, "c.txt").write("c")
 
-        assertTrue(GOFileUtils.moveFiles(src, dest))
-        assertEquals("new", File(dest, "a.txt").readText())
-        assertEquals("b", File(dest, "sub/b.txt").readText())
-        assertTrue(File(dest, "c.txt").exists())
+        assertTrue("moveFiles should move $src into $dest", GOFileUtils.moveFiles(src, dest))
+        assertText("new", File(dest, "a.txt"))
+        assertText("b", File(dest, "sub/b.txt"))
+        assertExists(File(dest, "c.txt"))
 
         val moved = File(dest, "c.txt")
-        assertTrue(GOFileUtils.moveFile(moved, File(root, "other")))
-        assertEquals("c", File(root, "other/c.txt").readText())
-        assertFalse(moved.exists())
-
-        assertTrue(GOFileUtils.renameFile(File(root, "other/c.txt"), File(root, "renamed/d.txt")))
-        assertEquals("c", File(root, "renamed/d.txt").readText())
-
-        assertTrue(GOFileUtils.deleteHierarchy(dest))
-        assertTrue(dest.isDirectory)
-        assertEquals(0, dest.list()!!.size)
-        assertTrue(GOFileUtils.deleteHierarchy(root, true))
-        assertFalse(root.exists())
+        assertTrue("moveFile should move $moved", GOFileUtils.moveFile(moved, File(root, "other")))
+        assertText("c", File(root, "other/c.txt"))
+        assertGone(moved)
+
+        assertTrue("renameFile should rename other/c.txt to renamed/d.txt",
+            GOFileUtils.renameFile(File(root, "other/c.txt"), File(root, "renamed/d.txt")))
+        assertText("c", File(root, "renamed/d.txt"))
+
+        assertTrue("deleteHierarchy should empty $dest", GOFileUtils.deleteHierarchy(dest))
+        assertTrue("$dest should be kept as a directory", dest.isDirectory)
+        assertEquals("Entries left in $dest", emptyList<String>(), dest.list()!!.sorted())
+        assertTrue("deleteHierarchy should delete $root", GOFileUtils.deleteHierarchy(root, true))
+        assertGone(root)
 
         val file = File(app.filesDir, "f.txt").write("f")
-        assertFalse(GOFileUtils.moveFiles(file, app.filesDir))
-        assertFalse(GOFileUtils.moveFile(app.filesDir, app.cacheDir))
-        assertFalse(GOFileUtils.renameFile(null, file))
-        assertFalse(GOFileUtils.deleteHierarchy(file))
+        assertFalse("moveFiles should refuse the plain file $file", GOFileUtils.moveFiles(file, app.filesDir))
+        assertFalse("moveFile should refuse the directory ${app.filesDir}", GOFileUtils.moveFile(app.filesDir, app.cacheDir))
+        assertFalse("renameFile should refuse a null source", GOFileUtils.renameFile(null, file))
+        assertFalse("deleteHierarchy should refuse the plain file $file", GOFileUtils.deleteHierarchy(file))
     }
 
     @Test
@@ -231,6 +254,7 @@
         assertEquals(17, GOUpdateService.getCurrentDatabaseVersion(app))
         GOUpdateService.resetCurrentDatabaseVersion(app)
         assertEquals(-1, GOUpdateService.getCurrentDatabaseVersion(app))
-        assertTrue(String.format(GOWebServiceUtils.OTA_PATH_FILE_DATA_ZIP_FORMAT, 3).endsWith("/latest/data-v3.zip"))
+        val path = String.format(GOWebServiceUtils.OTA_PATH_FILE_DATA_ZIP_FORMAT, 3)
+        assertTrue("$path should end with /latest/data-v3.zip", path.endsWith("/latest/data-v3.zip"))
     }
 }
